The Time mastery effects start to stutter on worlds that have been running a long time. The clock drawn around a looped entity and the glimpse trail's pulsing cubes are driven by the game time held as a float. Past a few million ticks the fraction of a tick is lost, and later whole ticks are lost too, so the clock hand jumps instead of sweeping. A loop whose start lies slightly in the future also shows a negative phase, turning the hand the wrong way. The animations should run smoothly at any world age.

The stage renderer builds one animation clock per frame with `float time = mc.level.getGameTime() + partial;` and hands it to both `line` and `clock`. Adding a long to a float yields a float, so the whole game time is squeezed into a 24-bit mantissa. That works on a fresh world. A float stops holding every integer exactly beyond 2^24, which is 16,777,216. The partial tick is already coarsened well before that, because the spacing between floats grows with every power of two the value crosses. Game time only ever grows, so on a server that has been up for a few weeks of play this clock becomes coarse.

The clock face suffers most. `clock` computes `((time - l.began) % l.cycle) / l.cycle`, which converts `l.began` to a float as well and subtracts two large, rounded values. Take a game time of 20,000,000, a partial tick of 0.5, a loop that began at 19,999,990, and a cycle of 20. Float spacing at that size is 2. The sum 20,000,000.5 rounds to 20,000,000, so the phase is 10/20 = 0.5 for the whole tick no matter what partial is. On the next tick, 20,000,001.5 rounds to 20,000,002 and the phase jumps to 0.6. The hand sits still, then hops by a tenth of the face. At larger game times the spacing reaches 4, 8 or 16 ticks, and a short cycle's phase is essentially noise.

The trail in `line` has the same problem in its pulse, `Mth.sin(time * 0.4f - (float) d * 2)`. The product is computed in float from an already rounded time, so the pulse stalls and then jumps a step instead of breathing. The ring of dots takes `time` into a double expression for its angle, but the value it receives has already been rounded, so it inherits the steps too.

A second fault sits in the same phase line. Java's `%` keeps the sign of the dividend. `handle` stores `began` as `now - (long) d[4]`, and if that value ends up after the current time, `time - l.began` is negative and so is the phase. With `d[4] = -5`, a cycle of 20 and partial 0, the old expression gives -5 % 20 = -5 and a phase of -0.25. The hand then starts a quarter turn behind its rest position and runs in a range the rest of `clock` does not expect. The box alpha `0.06f + 0.1f * phase` drops to 0.035, below the 0.06 floor its comment promises.

My fix separates the whole ticks from the fraction. `onStage` reads `mc.level.getGameTime()` once into a long `now`. The animation clock passed to `line` becomes `double time = now + (double) partial`. A double has 52 bits of mantissa, so game times many orders of magnitude beyond any real world keep far finer than tick resolution. `line` takes that double. Its pulse uses `Math.sin` on double arguments instead of `Mth.sin` on float ones, because `Mth.sin` accepts only a float and would round the argument again. The result is cast to float only after the sine, where the value lies in [-1, 1] and precision no longer matters.

For `clock` I avoid floating time altogether. It receives `now` and `partial` instead of a combined time. The tick count into the cycle is `Math.floorMod(now - l.began, (long) l.cycle)`, an exact long computation. Only then is the partial tick added and the sum divided by the cycle. Redone this way, the first example gives into = floorMod(10, 20) = 10 and phase = 10.5 / 20 = 0.525. On the next frames it climbs smoothly toward 0.55 and beyond. `floorMod` always returns a value in [0, cycle), so the `d[4] = -5` case gives 15 and a phase of 0.75, which is the same point on the face that the cycle reaches naturally. The hand keeps turning forward, and the box alpha stays between 0.06 and 0.16 as its comment says.

I considered simply wrapping the float time, for example modulo a day length, before converting. That would keep the float small, but the sine pulses and the dot ring do not repeat on any integer period. Every wrap would cause a visible jump in the pulse, and the loop phase would still need its own treatment whenever the wrap length is not a multiple of the cycle. Carrying a double, and using a long for the phase, removes the rounding at its source without adding a new discontinuity.

The bounds of the new phase need checking. `into` is at most `cycle - 1` and `partial` is below 1, so `(into + partial) / l.cycle` stays below 1. At the wrap it returns to 0 exactly as the old expression did for positive ages, so the box still brightens over a cycle and drops back when the next one begins. The `LoopFx` constructor still raises any cycle below 1 to 1. That matters even more now, because `floorMod` by zero would throw instead of producing NaN. Its comment about the modulo never dividing by zero remains accurate.

The rest stays as it is. The payload format and `handle` are untouched. The network layer keeps calling `TimeMasteryFx.handle(p)` from its enqueued work exactly as before. `line` and `clock` are private, so changing their parameter lists affects only the two calls in `onStage`, and I update both. The ghost's own pulse in `onRenderPost` uses `e.tickCount`, which counts from when the entity was added on the client. That value is probably small for any entity on screen, so I leave it alone. The `LOOPS` expiry and the stale checks in the client tick already work in long arithmetic and need nothing.

Colours, sizes and alpha formulas are unchanged. On a young world, below a few thousand ticks, a float already represents the time closely, so the new values match the old ones to within ordinary rounding. The trail's step size, dot counts and low-performance switches are not touched.

A test should pin down the phase helper behaviour with exact numbers. At now = 20,000,000, began = 19,999,990, cycle = 20 and partial 0.5, the phase must be 0.525. It must rise monotonically across partial values from 0 to 1 within a tick. It must lie in [0, 1) when `began` is after `now`: five ticks ahead with a cycle of 20 should give 0.75 at partial 0. A cycle of 1 must always give the partial tick itself. For the trail, a check that the pulse differs between partial 0.25 and 0.75 at a game time above 2^24 shows the double clock is in effect.

@@ -424,14 +424,20 @@
         try {
         float[] c = com.melmelix.client.StoneColours.shift(GemType.TIME, GREEN);
         org.joml.Matrix4f m = pose.last().pose();
-        float time = mc.level.getGameTime() + partial;
+        long now = mc.level.getGameTime();
+        // The animation clock is kept in double: a float game time loses the partial tick on long
+        // running worlds and, past 2^24 ticks, whole ticks, so pulses and the loop hand would step
+        // instead of move.
+        double time = now + (double) partial;
         com.mojang.blaze3d.vertex.VertexConsumer vc = buffer.getBuffer(ModRenderTypes.BEAM);
 
         // strength is only above zero when watched is not null.
         if (strength > 0.02f) line(vc, m, cam, watched, watched.getPosition(partial), off, c, strength, time);
         for (var e : LOOPS.entrySet()) {
             net.minecraft.world.entity.Entity entity = mc.level.getEntity(e.getKey());
-            if (entity != null) clock(vc, m, cam, entity, e.getValue(), c, partial, time);
+            // The clock counts whole ticks itself, so it gets the exact game time and the partial
+            // tick separately.
+            if (entity != null) clock(vc, m, cam, entity, e.getValue(), c, now, partial);
         }
         // Ending the batch here draws the beam geometry while the cleared model-view is still in
         // effect.
@@ -446,7 +452,7 @@
     private static void line(com.mojang.blaze3d.vertex.VertexConsumer vc, org.joml.Matrix4f m,
             net.minecraft.world.phys.Vec3 cam, net.minecraft.world.entity.Entity e,
             net.minecraft.world.phys.Vec3 at, net.minecraft.world.phys.Vec3 off,
-            float[] c, float k, float time) {
+            float[] c, float k, double time) {
         float h = e.getBbHeight();
         float lift = Math.min(0.15f, h * 0.1f); // a little above the ground
         net.minecraft.world.phys.Vec3 a = at;          // the target now
@@ -456,7 +462,9 @@
         // Cubes sit at the midpoints of step-sized segments; a zero length draws no trail.
         for (double d = step * 0.5; d < len; d += step) {
             net.minecraft.world.phys.Vec3 q = a.lerp(b, d / len);
-            float pulse = 0.7f + 0.3f * net.minecraft.util.Mth.sin(time * 0.4f - (float) d * 2);
+            // The sine is taken in double so a large game time does not round the argument; only
+            // the result, within -1 to 1, is narrowed to float.
+            float pulse = 0.7f + 0.3f * (float) Math.sin(time * 0.4 - d * 2);
             float f = (float) (d / len); // brighter toward the ghost
             cube(vc, m, q.x - cam.x, q.y + lift - cam.y, q.z - cam.z, 0.04f, 0.04f, c, (0.12f + 0.3f * f) * pulse * k);
         }
@@ -473,12 +481,15 @@
     /** The loop: a clock ring around the entity, a hand showing the cycle phase, a box where it started. */
     private static void clock(com.mojang.blaze3d.vertex.VertexConsumer vc, org.joml.Matrix4f m,
             net.minecraft.world.phys.Vec3 cam, net.minecraft.world.entity.Entity e,
-            LoopFx l, float[] c, float partial, float time) {
+            LoopFx l, float[] c, long now, float partial) {
         net.minecraft.world.phys.Vec3 at = e.getPosition(partial);
         double cx = at.x - cam.x, cz = at.z - cam.z, cy = at.y + e.getBbHeight() * 0.55 - cam.y;
         float r = e.getBbWidth() * 0.5f + 0.7f;
-        // The phase runs from 0 to 1 over each cycle, measured from when the loop began.
-        float phase = ((time - l.began) % l.cycle) / l.cycle; // how far round the face
+        // The phase runs from 0 to 1 over each cycle, measured from when the loop began. Whole
+        // ticks are counted in long so a large game time keeps its precision, and floorMod keeps a
+        // start that lies after now from giving a negative phase.
+        long into = Math.floorMod(now - l.began, (long) l.cycle);
+        float phase = (into + partial) / l.cycle; // how far round the face
         // heavy ticks at the hours so the turn reads without counting dots
         boolean low = com.melmelix.client.LowPerf.on();
         int dots = low ? 24 : 48;
